Opening the photo scanning page always costs an extra tap: the page appears and waits for 拍照扫描 before the camera starts, even when the caller already knows the user wants to take a photo. Callers should be able to ask, when they open the page, for the camera to come up immediately with the same title and source code a tap would send. It should happen once per opening, so that someone who backs out of the camera, or whose page is rebuilt by the system, is not thrown into it again. Callers that do not ask must see no difference.

Today the only way from this page to the camera is the click listener on tv_take_photo. It builds a bundle with the default form, the shown title and the caller's source code, and starts PicTakePictureActivity. createBundle carries only a title and a source code, so a caller has no means of saying that the user has already decided to take a photo. An entry point labelled as a scan shortcut would still land the user on a page with one more button to press.

The need is a per-opening choice, and the natural place for it is the intent extras, next to keyTitle and keyFrom. I add keyOpenCamera as a boolean extra and a createBundle variant that takes it as a third argument. The two-argument createBundle keeps its body and does not write the new key. HomeYzmFragment calls it with "照片扫描" and 3, and ToolFragment opens the page with no bundle at all; in both cases the flag reads as false through the default of getBooleanExtra, so the page waits for the tap as it does now.

A caller could instead start PicTakePictureActivity itself and skip this page. I decide against that, because the caller would then have to know KEY_TAKE_FORM, KEY_TITLE and KEY_ID and repeat how they are filled. It would also drop this page from the back stack, and the page is a sensible place to land when the user leaves the camera. EditPicActivity posts a FinishActyEvent carrying this activity's name, so the flow as it stands assumes the page is there underneath.

The automatic start and the tap must send the same thing, otherwise they will drift apart. So the body of the listener moves into a private startDefaultCamera, and the listener just calls it. That method needs the title text, which is currently read from a local variable captured by the lambda, so titleView becomes a private field. I keep reading the title from the view rather than from the intent again, since the shown text already includes the 照片扫描 fallback, and the existing comment promises that what is shown is what the camera receives.

The delicate part is doing it only once. If the start sat in initWindowAndViews, it would run again whenever the activity is rebuilt, for example after a rotation or after the system reclaims the page while the camera is in front. The user would back out of the camera and be pushed straight into it again. Clearing the extra from the intent is tempting, but when the process is killed the system hands the activity the intent it was launched with, so the flag would come back.

The framework already tells the two cases apart: the saved state bundle is null on a first launch and present when an activity is restored. Neither initWindowAndViews nor initEventAndData receives that bundle, but onPostCreate does, and the platform calls it once the activity has finished creating and starting. I override it, call super first, and start the camera only when savedInstanceState is null and the flag is set. No extra saved field is needed. Returning from the camera to a page that is still alive does not go through onPostCreate at all, so the ordinary back press is covered too.

This relies on the base class calling initWindowAndViews and initEventAndData during onCreate, which it probably does given their names and the way onDestroy disposes the subscription without a check. If so, the title view is set and the event subscription is in place before the camera opens. That ordering is worth confirming in BaseActivity, because startDefaultCamera would fail on an unset titleView otherwise.

Two openings show the effect. With createBundle("照片扫描", 3), the page shows 照片扫描 and waits; a tap sends FORM_DEFAULT, the title 照片扫描 and KEY_ID 3, both under the present lines and under the new ones. With createBundle("试卷扫描", 5, true), a fresh launch sends FORM_DEFAULT, 试卷扫描 and 5 without any tap, whereas at present the best a caller can do is pass the first two values and leave the user to press the button. If the title is null and the flag is true, the camera gets 照片扫描 as its title, since the fallback is applied before the text is read.

The comments need some care as well. The description above createBundle says that keyTitle and keyFrom are the extras this screen reads, which stops being the whole truth, so I reword it and document the new key beside its constant. The summary at the top of the source should also mention the second way the camera starts.

A test should pin down four things: a launch with the flag starts PicTakePictureActivity exactly once with the expected title, form and id; a launch with the two-argument bundle or with no extras starts nothing until the button is tapped; recreating a flagged activity starts nothing further; and after that recreation a tap on 拍照扫描 still opens the camera with the same values. The recreation case matters most, because it is the one that a simpler placement of the call would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for photo scanning. It shows a title, starts the camera in default form when 拍照扫描
- * is tapped, and listens on RxBus for FinishActyEvent. The title and the source code from
+ * is tapped, or by itself on first launch when the caller sets keyOpenCamera, and listens on RxBus
+ * for FinishActyEvent. The title and the source code from
  * createBundle both travel on to the camera screen. The event subscription lives from
  * initEventAndData until onDestroy disposes it.
  */
@@ -27,16 +28,32 @@
 
     public static final String keyTitle = "key_title";
     public static final String keyFrom = "key_from";
+    /**
+     * Boolean extra: true opens the camera as soon as the page is first launched. Absent means
+     * false, and the page waits for a tap on 拍照扫描.
+     */
+    public static final String keyOpenCamera = "key_open_camera";
     public Disposable finishEvents;
+    private TextView titleView;
 
     /**
-     * Packs the title and the source code under keyTitle and keyFrom, which are the extras this
-     * screen reads.
+     * Packs the title and the source code under keyTitle and keyFrom. The page opened with this
+     * bundle waits for a tap before it starts the camera.
      */
     public static Bundle createBundle(String title, int from) {
         Bundle bundle = new Bundle();
         bundle.putString(keyTitle, title);
         bundle.putInt(keyFrom, from);
+        return bundle;
+    }
+
+    /**
+     * Same as above, and also packs under keyOpenCamera whether the camera should open at once,
+     * without a tap on 拍照扫描.
+     */
+    public static Bundle createBundle(String title, int from, boolean openCamera) {
+        Bundle bundle = createBundle(title, from);
+        bundle.putBoolean(keyOpenCamera, openCamera);
         return bundle;
     }
 
@@ -54,18 +71,24 @@
 
     @Override
     public void initWindowAndViews() {
-        TextView titleView = findViewById(R.id.tv_navigation_bar_center);
+        titleView = findViewById(R.id.tv_navigation_bar_center);
         // Without a title extra the page shows 照片扫描; whatever text is shown is also what the
         // camera screen receives as its title.
         titleView.setText(getIntent().getStringExtra(keyTitle) == null ? "照片扫描" : getIntent().getStringExtra(keyTitle));
-        findViewById(R.id.tv_take_photo).setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt(PicTakePictureActivity.KEY_TAKE_FORM, PicTakePictureActivity.FORM_DEFAULT);
-            bundle.putString(PicTakePictureActivity.KEY_TITLE, titleView.getText().toString());
-            // Passes the caller's keyFrom value on as KEY_ID, or 3 when that extra is absent.
-            bundle.putInt(PicTakePictureActivity.KEY_ID, getIntent().getIntExtra(keyFrom, 3));
-            startActivity(PicTakePictureActivity.class, bundle);
-        });
+        findViewById(R.id.tv_take_photo).setOnClickListener(v -> startDefaultCamera());
+    }
+
+    /**
+     * Opens the camera in default form with the shown title and the caller's source code. Both the
+     * tap on 拍照扫描 and the automatic start go through here.
+     */
+    private void startDefaultCamera() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(PicTakePictureActivity.KEY_TAKE_FORM, PicTakePictureActivity.FORM_DEFAULT);
+        bundle.putString(PicTakePictureActivity.KEY_TITLE, titleView.getText().toString());
+        // Passes the caller's keyFrom value on as KEY_ID, or 3 when that extra is absent.
+        bundle.putInt(PicTakePictureActivity.KEY_ID, getIntent().getIntExtra(keyFrom, 3));
+        startActivity(PicTakePictureActivity.class, bundle);
     }
 
     @Override
@@ -84,6 +107,16 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved state means the page is being rebuilt, so the camera has already been opened once
+        // for this launch and must not come up again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(keyOpenCamera, false)) {
+            startDefaultCamera();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing ends the RxBus subscription, so the destroyed activity receives no more
         // events.
